When this view is given a URL, it shows nothing at all until ThumbnailCache answers. If the answer brings no bitmap, it keeps showing nothing. The same blank appears when neither a URL nor a resource image has been set. In a list or a header this reads as a hole in the layout rather than an image that is loading.

Callers should be able to name a drawable resource that appears, stretched like the real image, whenever there is no image to show. The placeholder must be opt-in, so views that never set one behave exactly as today.

Today the view's only source of pixels is the field bitmap, and onDraw paints it only when it is non-null. requestBitmap starts every URL load with cancelBitmapRequest followed by setBitmap(null). So from the moment a URL is set until onRequestComplete runs, bitmap is null and onDraw paints nothing. The same happens after detach and reattach, because onDetachedFromWindow recycles the bitmap and nulls it. onAttachedToWindow then calls setUrl, which requests the URL again. The view stays empty for the whole round trip.

The callback also passes straight through whatever ThumbnailCache delivers: SafeImageBackgroundFitXY.this.setBitmap(bitmap). If that bitmap is null because the fetch failed, the view settles into the empty state for good. Nothing is shown either when url is null and bitmapID is 0. So there are three states with nothing on screen, and the class has no way to cover any of them.

The obvious shortcut is to reuse bitmapID as the placeholder, since the class already decodes a resource. That would change what existing callers get. Per the class comment, the URL takes priority over the resource ID, and onAttachedToWindow ignores bitmapID whenever url is set. A caller who sets both today gets the URL image only and a blank while it loads. Quietly drawing the resource during that wait changes the look of screens nobody asked to change. It would also tie two meanings to one field: an image to show when there is no URL, and a stand-in to show while a URL loads. I keep the placeholder separate: its own resource ID and its own decoded bitmap, set through a new public setPlaceholder(int). Views that never call it keep placeholderID at 0 and never decode anything.

The decoded placeholder follows the same lifecycle as the main image, because the class clearly cares about recycling bitmaps on detach. A private loadPlaceholder decodes placeholderID with BitmapFactory.decodeResource only when an ID is set and nothing is decoded yet. A private releasePlaceholder recycles the bitmap, nulls it and drops its source rect. onAttachedToWindow calls loadPlaceholder just before its existing updateSourceRect call, so the rects are computed for whatever got decoded. onDetachedFromWindow calls releasePlaceholder next to the existing recycle of bitmap. The comment there says a later attach requests or decodes again, so it has to mention the placeholder too. I reword it to cover both.

setPlaceholder mirrors setBitmap(int). It stores the ID and decodes at once only when getWindowToken() is non-null. Otherwise the decode waits for onAttachedToWindow. Before storing the new ID it releases any previously decoded placeholder, so switching placeholders never leaks the old bitmap. If the same ID is set again while its bitmap is already decoded, it returns early instead of recycling and decoding the same resource. When it does decode, it calls updateSourceRect, and in every case it calls invalidate so the change is drawn. Passing 0 releases the bitmap, stores 0, and skips loadPlaceholder because of the placeholderID != 0 check. That is how a caller removes a placeholder.

Drawing stays in the FitXY spirit of the class: the placeholder is stretched over the whole view like the image. The placeholder gets its own placeholderSourceRect covering its full size and shares destRect, which always spans the view. I keep the existing block in updateSourceRect untouched, since it reads bitmap.getWidth() and must stay guarded by bitmap != null. After it I add a second block of the same shape for placeholderBitmap. That block fills placeholderSourceRect and destRect when the view has a non-zero width and height. Since onLayout already calls updateSourceRect, a resize also updates the placeholder's rects.

onDraw keeps its first branch exactly as it is, so a present image always wins. I add an else-if that draws placeholderBitmap with placeholderSourceRect and destRect through the same bitmapPaint. It only runs when the placeholder bitmap and both rects are non-null. The rect checks matter: setPlaceholder may decode before the first layout, while getWidth() is still 0. Passing a null RectF destination to drawBitmap would fail, so until a layout has produced rects the placeholder is simply not drawn.

The result is that the placeholder appears in every case where bitmap is null and a placeholder is decoded. That covers a pending URL request and a request that delivered null. It also covers a view with neither URL nor resource image, and the gap after setUrl(null), which clears the image through requestBitmap. I document all of this on setPlaceholder. The comment on the private setBitmap(Bitmap) says null clears the image, which is still true but now incomplete, so I extend it to say any placeholder shows instead.

Take an example. A view laid out at 300x300 has setPlaceholder pointing at a 100x50 resource, then setUrl is given a new URL. Under the present lines, requestBitmap nulls bitmap, onDraw finds it null and the view is blank until the callback fires. With the placeholder in place, bitmap is still null. However, placeholderBitmap is the decoded 100x50 image, placeholderSourceRect is (0, 0, 100, 50) and destRect is (0, 0, 300, 300). onDraw therefore stretches the placeholder to fill the view. When onRequestComplete delivers a 640x400 bitmap, setBitmap stores it and updateSourceRect sets sourceRect to (0, 0, 640, 400). The first branch then draws the real image over the same destRect.

A second example: ThumbnailCache delivers null. Today the view stays blank permanently. With a placeholder the callback still calls setBitmap(null), bitmap stays null, and the placeholder keeps showing. The callback still starts inAnimation whenever one is set, exactly as now. I leave that alone, because changing when the animation runs is a separate behaviour.

I deliberately keep the decoded placeholder around while the real image is showing, and free it only on detach. If a caller moves the view to a different URL, which is common for recycled list rows, requestBitmap nulls bitmap again and the placeholder has to appear immediately. Decoding it anew each time would cost the same work onAttachedToWindow already avoids. The price is one extra bitmap in memory per attached view that uses a placeholder. That is acceptable for what is normally a small resource, and callers who do not opt in pay nothing. Ownership is also clean. The placeholder bitmap is never passed to setBitmap(Bitmap), so it is never recycled as the main image, and the main image is never recycled as the placeholder.

A few edge cases need a decision. BitmapFactory.decodeResource returns null for resources it cannot decode as a bitmap, for example an XML drawable. In that case placeholderBitmap stays null and nothing is drawn, the same blank as today, with no exception. Calling setPlaceholder while detached only records the ID, which onAttachedToWindow then decodes. Calling it with the same ID while attached but not yet decoded, say after a failed decode, simply tries again. For callers that never use the feature, every path behaves as before: placeholderID stays 0, loadPlaceholder and releasePlaceholder do nothing, the new block in updateSourceRect is skipped and the new branch in onDraw never runs. The class header comment gets a sentence describing the optional placeholder so it still describes what the view draws.

A test should pin down several things, probably with a Robolectric-style view test. With a placeholder set and a pending URL request, onDraw draws the placeholder stretched over (0, 0, width, height). Once the callback delivers a bitmap, only that bitmap is drawn. A null delivery leaves the placeholder visible. Detaching recycles the placeholder bitmap, and reattaching decodes it again. setPlaceholder(0) removes it. And a view that never sets a placeholder draws nothing while a request is pending, just as it does now.

@@ -3,6 +3,8 @@
  * a URL fetched through ThumbnailCache or from a resource ID, and the URL takes priority.
  * Attaching to a window loads the image, and detaching cancels any pending request and recycles
  * the bitmap. Attachment is judged through getWindowToken rather than a stored flag.
+ * An optional placeholder resource is drawn, stretched the same way, whenever there is no image:
+ * while a URL request is pending, when a request delivers no bitmap, or when nothing is set.
  */
 package com.daltevo.xcontrols;
 
@@ -34,6 +36,10 @@
     RectF destRect;
     private ThumbnailCache.RequestCompleteCallback requestCompleteCallback;
     Animation inAnimation;
+    // Placeholder shown while bitmap is null; decoded only while attached, recycled on detach.
+    int placeholderID;
+    Bitmap placeholderBitmap;
+    Rect placeholderSourceRect;
     
     public SafeImageBackgroundFitXY(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,6 +91,7 @@
                 bitmap = BitmapFactory.decodeResource(getContext().getResources(), bitmapID);
             }
         }
+        loadPlaceholder();
         updateSourceRect();
     }
     
@@ -92,8 +99,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelBitmapRequest();
-        // With the bitmap recycled and the request dropped, a later attach requests the URL again
-        // or decodes the resource again.
+        releasePlaceholder();
+        // With the bitmap and any placeholder recycled and the request dropped, a later attach
+        // requests the URL again or decodes the resources again.
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -101,7 +109,8 @@
     }
     
     /**
-     * Recycles the old bitmap, so this view owns whatever it is given; null clears the image.
+     * Recycles the old bitmap, so this view owns whatever it is given; null clears the image, and
+     * any placeholder is drawn instead.
      */
     private void setBitmap(Bitmap value) {
         if (bitmap != null) {
@@ -127,12 +136,19 @@
         	sourceRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             destRect = new RectF(0, 0, getWidth(), getHeight());
         }
+        if ((placeholderBitmap != null) && (getWidth() != 0) && (getHeight() != 0)) {
+            // The placeholder is stretched over the whole view just like the image.
+            placeholderSourceRect = new Rect(0, 0, placeholderBitmap.getWidth(), placeholderBitmap.getHeight());
+            destRect = new RectF(0, 0, getWidth(), getHeight());
+        }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, sourceRect, destRect, bitmapPaint);
+        } else if ((placeholderBitmap != null) && (placeholderSourceRect != null) && (destRect != null)) {
+            canvas.drawBitmap(placeholderBitmap, placeholderSourceRect, destRect, bitmapPaint);
         }
     }
     
@@ -187,4 +203,43 @@
     public void setInAnimation(Animation inAnimation) {
         this.inAnimation = inAnimation;
     }
+
+    /**
+     * Sets a resource to draw, stretched like the image, whenever there is no image to show: while
+     * a URL request is pending, when a request delivers no bitmap, or when neither a URL nor a
+     * resource image is set. Zero removes the placeholder. The resource is decoded only while
+     * attached, meaning a window token exists, and is recycled on detach like the image itself.
+     */
+    public void setPlaceholder(int resourceID) {
+        if ((resourceID == placeholderID) && (placeholderBitmap != null)) {
+            return;
+        }
+        releasePlaceholder();
+        placeholderID = resourceID;
+        if (getWindowToken() != null) {
+            loadPlaceholder();
+            updateSourceRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Decodes the placeholder resource when one is set and it is not decoded yet.
+     */
+    private void loadPlaceholder() {
+        if ((placeholderBitmap == null) && (placeholderID != 0)) {
+            placeholderBitmap = BitmapFactory.decodeResource(getContext().getResources(), placeholderID);
+        }
+    }
+
+    /**
+     * Recycles the decoded placeholder; placeholderID is kept so a later attach decodes it again.
+     */
+    private void releasePlaceholder() {
+        if (placeholderBitmap != null) {
+            placeholderBitmap.recycle();
+            placeholderBitmap = null;
+        }
+        placeholderSourceRect = null;
+    }
 }
